The link preview model gives no sign of its Parcel round trip. If the read order and the write order ever drift apart, every later field is silently shifted, and nothing in the logs helps locate the fault. We want an opt-in debug trace on both sides of the round trip, so a developer can compare what was written with what was read back.

The model writes nine strings to a Parcel in writeToParcel and reads them back in the protected Parcel constructor in the same order. The constructor's own comment warns that adding or moving a field in one method without the other shifts every later value. That failure is silent. A shifted read still produces strings, so raw_link may end up holding what was meant to be thumbnail_url. The first visible symptom is then far away: callers compare raw_link against the URL they are loading and quietly drop the result when it does not match. Today neither method leaves any trace, so there is nothing to compare.

I want each side to report what it did in a form that can be lined up. Both get the Parcel's dataPosition at the start and the end, so each knows how many bytes it handled. Each also reports how many of its nine fields are null and what raw_link holds. raw_link is the field callers key on, and it sits late in the order, so a shift shows up there. A mismatch in byte count, null count or raw_link between the "wrote" and "read" lines points straight at an order problem. A small private helper builds that summary once so both sides word it the same way.

I considered writing a field count or marker into the Parcel so the reader could check it. That changes the wire layout of a Parcelable that may sit in saved instance state, and it goes beyond diagnostics. Logging leaves the format untouched. I use android.util.Log with a fixed tag and guard each call with Log.isLoggable(TAG, Log.DEBUG). By default that check is false for DEBUG, so normal runs skip the string building entirely, and a developer can enable the tag when investigating. The tag "EmbedlyInfo" is within the length limit older platform versions impose on tags.

Take an instance built with the no-argument constructor, with only setRaw_link("x") called, that is passed through an Intent. Under the present code both sides run and nothing is logged. Under the new code, with the tag enabled, writeToParcel logs "Wrote to parcel: N bytes, 8 of 9 fields null, raw_link=x". The constructor then logs "Read from parcel: N bytes, 8 of 9 fields null, raw_link=x" with the same N. If one side gained an extra field, the numbers or the raw_link value would differ. With the tag disabled, behaviour is exactly as today.

Reading and writing still happen in the same order with the same calls, and the summary only reads fields after all nine are assigned. Nothing callers get changes: the getters, setRaw_link, CREATOR and describeContents are untouched. A test could round-trip an instance with a known set of nulls through a Parcel and assert that the summary strings produced on both sides are equal. It should also assert that every getter returns what was set.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -81,11 +82,15 @@
         return thumbnail_url;
     }
 
+    private static final String TAG = "EmbedlyInfo";
+
     /**
      * Reads fields in exactly the order writeToParcel writes them, so adding or moving a field in
      * one method without the other shifts every later value. Null strings round-trip as null.
+     * With the EmbedlyInfo tag loggable at DEBUG, both sides log a summary that should match.
      */
     protected EmbedlyInfo(Parcel in) {
+        int start = in.dataPosition();
         link = in.readString();
         title = in.readString();
         description = in.readString();
@@ -95,6 +100,20 @@
         provider_url = in.readString();
         raw_link = in.readString();
         thumbnail_url = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read from parcel: " + parcelSummary(in.dataPosition() - start));
+        }
+    }
+
+    private String parcelSummary(int bytes) {
+        String[] fields = {link, title, description, url, type, html, provider_url, raw_link, thumbnail_url};
+        int nullFields = 0;
+        for (String field : fields) {
+            if (field == null) {
+                nullFields++;
+            }
+        }
+        return bytes + " bytes, " + nullFields + " of " + fields.length + " fields null, raw_link=" + raw_link;
     }
 
     @Override
@@ -104,6 +123,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(link);
         dest.writeString(title);
         dest.writeString(description);
@@ -113,7 +133,11 @@
         dest.writeString(provider_url);
         dest.writeString(raw_link);
         dest.writeString(thumbnail_url);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote to parcel: " + parcelSummary(dest.dataPosition() - start));
+        }
     }
+
 
     /**
      * Android finds this static field by name to rebuild instances from a Parcel.
